The user statistics hold a points total, the points missing for the next level, the current level and the number of levels, but only as raw numbers. Any screen that wants to show how far a user has come has to add, divide and handle the special cases itself, including an empty result or a user who is already at the top. Let the statistics side answer these questions in one place: the score the next level needs, percent reached, points and levels left, and whether the top is reached. Existing getters, their values and the JSON shape must stay as they are.

The header comment states the situation plainly: apart from getUserPoints and a few defaults, the class only stores and returns values. For level data that means getNextLevelDifference and getLevelCoveredPerc each return their field untouched, and nothing there relates one number to another. The knowledge of how the numbers fit together has to live in whoever reads them.

That cost is already real in the program. UserStatFragment adds getNextLevelDifference to getTotalPoints to get the score of the next level, and takes getTotalPoints as the starting value for a percentage. It probably divides one by the other a little later. A second screen wanting the same bar would have to repeat that arithmetic, and could easily round or treat the ends differently.

The awkward cases are at the ends. A statistics object that has not been filled has zero for both the points total and the difference, so the sum is zero as well. A caller dividing these as doubles gets NaN. At the other end, a user on the last level has no next level, and a difference sent along anyway has no useful meaning. Neither case is visible from the getters, so each caller has to think of it.

I want one small reader of these numbers that gives finished answers. The questions are whether the user is on the highest level, how many levels are left, how many points are missing, which total the next level needs, and what percentage of that total has been earned. These five belong together because the later ones depend on the earlier ones, above all on whether the top has been reached.

The obvious place would be extra methods directly on UserStatistics. I hesitate because instances are probably also kept in Java-serialized form somewhere, which still has to be checked. Unless a class fixes its version id, that id is derived from its members, public methods included, so new methods could make saved copies unreadable. A nested static class, LevelProgress, that takes the statistics in its constructor leaves the members of UserStatistics alone and costs callers only one short construction.

Storing the answers as new fields would be worse. The fields carry Expose and SerializedName annotations because they mirror JSON, and derived values beside them would either leak into that shape or need to be kept in step with every setter. LevelProgress therefore holds only a reference and computes on each call. If setTotalPoints or setTotalFoodieLevels runs afterwards, the next answer already reflects it.

The existing getters must not become smarter. Changing getNextLevelDifference to return zero at the top, for example, would alter what the statistics screen prints in its needed-points text. It stays raw, and a comment on it points to LevelProgress.getPointsToNextLevel for the adjusted figure. That way the two meanings are both available and neither is mistaken for the other.

There is also levelCoveredPerc, which looks like a ready percentage. It comes from the service under level_covered_perc and probably measures progress inside the current level, while the screen's own sum starts from the whole points total. I do not want to merge two figures that may differ in meaning, so the new percentage is derived only from points, and the comment on getLevelCoveredPerc says that the two are separate.

Take a user with 450 points, a difference of 150 and level 5 out of 13. Today the getters hand back 450 and 150, and the caller has to find the rest. With LevelProgress, getNextLevelPoints gives 600, getPercentOfNextLevel gives 75, getLevelsRemaining gives 8 and isHighestLevel is false. The ratio is the same one the two raw numbers already imply.

Now take a user on level 13 of 13 with 9000 points and a leftover difference of 200. The raw sum is 9200, a target that belongs to no level. The new answers are zero points missing, 9000 as the score, 100 percent and zero levels remaining. For an unfilled object with zeros everywhere except the level count of 13, the percentage is 0 rather than the result of a division by zero, and the user does not count as being at the top.

Arithmetic needs a little care. The total and the difference are ints, so I widen the total to long before adding, and multiply by a long hundred before dividing. The percentage rounds down, so 999 of 1000 reads 99, and 100 appears only when nothing is missing. A negative difference is treated as zero, and a negative total cannot produce a negative percentage.

Two inputs remain a matter of judgement. A level count of zero or less says nothing about where the top lies, so isHighestLevel answers false instead of declaring everyone finished. A difference of zero below the top, with points present, yields 100 percent, which is what the numbers literally say. If the service ever omits the difference for ordinary users, that would overstate their progress, but the raw sum does the same today.

I am also assuming that levels are counted so that the last one equals the total, meaning 13 is the top when the count starts at 13. The field names suggest it, but it should be checked against a real response for a top-level user. If numbering began at zero, the comparison and the remaining count would both be off by one, and both sit inside LevelProgress, so the correction would be contained.

A test should pin down the mid-level example, the top level with a leftover difference, the unfilled object, the 999 of 1000 rounding and a sum beyond the int range. It should also call a setter after constructing LevelProgress and expect the new value, and confirm that getNextLevelDifference still returns 200 in the top-level case. Moving UserStatFragment to these answers is a sensible follow-up, but nothing forces it, since every call it makes keeps its result.

@@ -2,8 +2,10 @@
  * Holds a user's statistics as read from JSON: view totals for reviews and photos, a points table,
  * total points, level progress, expertise lists and a color value. ResponseContainer is the outer
  * shape that nests the statistics under "response". The points table arrives as a list of
- * UserStatsPointsRow.Container wrappers, and getUserPoints unwraps it into plain rows. Apart from
- * getUserPoints and the defaults on a few fields, the class only stores and returns values.
+ * UserStatsPointsRow.Container wrappers, and getUserPoints unwraps it into plain rows.
+ * LevelProgress works out how far the user is on the way to the next level and to the last one.
+ * Apart from getUserPoints, LevelProgress and the defaults on a few fields, the class only stores
+ * and returns values.
  */
 package com.application.zomato.data;
 
@@ -43,7 +45,8 @@
     @SerializedName(value = "review_impressions")
     int reviewImpressions;
 
-    // level related info
+    // level related info, kept exactly as received; LevelProgress derives its answers from
+    // nextLevelDifference, currentLevelNum, totalFoodieLevels and totalPoints
     @Expose
     @SerializedName(value = "next_level_difference")
     int nextLevelDifference;
@@ -70,7 +73,7 @@
 
     /**
      * Starts at 13 and keeps it unless deserialization or setTotalFoodieLevels writes another
-     * value.
+     * value. LevelProgress takes it as the number of the highest level.
      */
     @Expose
     @SerializedName(value = "total_foodie_levels")
@@ -173,6 +176,10 @@
         this.reviewImpressions = reviewImpressions;
     }
 
+    /**
+     * The raw value, also for a user on the highest level; LevelProgress.getPointsToNextLevel
+     * returns 0 there.
+     */
     public int getNextLevelDifference() {
         return nextLevelDifference;
     }
@@ -181,6 +188,10 @@
         this.nextLevelDifference = nextLevelDifference;
     }
 
+    /**
+     * The percentage as received. It is separate from LevelProgress.getPercentOfNextLevel, which is
+     * worked out from the points alone and does not read this value.
+     */
     public int getLevelCoveredPerc() {
         return levelCoveredPerc;
     }
@@ -229,6 +240,72 @@
         this.totalFoodieLevels = totalFoodieLevels;
     }
 
+    /**
+     * Answers questions about the user's way through the levels. It keeps no numbers of its own and
+     * reads the given statistics on every call, so later setter calls show here. It is a class of
+     * its own so that the members of UserStatistics, which mirror the JSON, stay as they are.
+     */
+    public static class LevelProgress {
+
+        private final UserStatistics statistics;
+
+        public LevelProgress(UserStatistics statistics) {
+            this.statistics = statistics;
+        }
+
+        /**
+         * True once the current level has reached the number of levels. A level count of zero or
+         * less does not tell where the top is, so the answer is then false.
+         */
+        public boolean isHighestLevel() {
+            return statistics.totalFoodieLevels > 0
+                    && statistics.currentLevelNum >= statistics.totalFoodieLevels;
+        }
+
+        /**
+         * Number of levels above the current one, never negative.
+         */
+        public int getLevelsRemaining() {
+            return Math.max(statistics.totalFoodieLevels - statistics.currentLevelNum, 0);
+        }
+
+        /**
+         * Points still missing for the next level; 0 on the highest level, whatever difference was
+         * received, and never negative.
+         */
+        public int getPointsToNextLevel() {
+            if (isHighestLevel()) {
+                return 0;
+            }
+            return Math.max(statistics.nextLevelDifference, 0);
+        }
+
+        /**
+         * Total points the next level needs. On the highest level this is the user's own total. It
+         * is long because the sum of the two int values may not fit an int.
+         */
+        public long getNextLevelPoints() {
+            return (long) statistics.totalPoints + getPointsToNextLevel();
+        }
+
+        /**
+         * Share of getNextLevelPoints that the user has earned, from 0 to 100. It is rounded down,
+         * so below the highest level 100 means that no points are missing. Without any points to
+         * compare, as in statistics that were never filled, it is 0.
+         */
+        public int getPercentOfNextLevel() {
+            if (isHighestLevel()) {
+                return 100;
+            }
+            long nextLevelPoints = getNextLevelPoints();
+            if (nextLevelPoints <= 0) {
+                return 0;
+            }
+            long earnedPoints = Math.max(statistics.totalPoints, 0);
+            return (int) (earnedPoints * 100L / nextLevelPoints);
+        }
+    }
+
     public long getAggregateViewsReviews() {
         return aggregateViewsReviews;
     }
